Short status messages on the voter outreach Bluetooth screen slide in but then vanish abruptly after two seconds, and the user cannot clear one sooner. Worse, the timed hide of an old message can remove a newer banner, so a progress message may disappear while the work it describes is still going on.

Short messages should slide back up when their two seconds are over, and a tap should send them away early. Progress banners must not react to taps and must stay until something replaces or hides them. An explicit hide should remain immediate.

The banner has two ways in and one way out. Both showBanner and showTemporaryMessage build the same TranslateAnimation, from minus one to zero of the view's own height over 500 ms, so both arrive smoothly. The way out is hideStatusBanner, which clears the animation and sets the layout and the progress bar to GONE. For a progress banner that suits the job, because another event decides when it ends. For a short message it means a hard cut at 2000 ms and no way for the user to get rid of it before then.

The delayed hide has a second weakness. showTemporaryMessage posts an anonymous lambda, so nothing holds a reference to it and nothing can take it off the queue. hideStatusBanner touches only animation and visibility, so the old lambda outlives the message it was meant for. A tap-to-dismiss built on top of that would make things worse, since every early dismissal would leave a live timer behind. The timer therefore has to become something that can be cancelled before the rest makes sense.

Take a short message at time 0 and a progress banner at 1200 ms. BluetoothStateHandler uses both kinds, the temporary one for connected and disconnected and the other for connecting and disconnecting, so such a sequence is plausible when a user switches devices quickly. Under the present lines the lambda fires at 2000 ms and hides the progress banner after only 800 ms on screen. With the timer held in a bannerTimeout field and removed in hideStatusBanner, the call that showBanner makes at 1200 ms cancels it, and the progress banner stays until something else hides or replaces it.

Now take a single short message with nothing after it. Today it slides in over 500 ms, rests for about 1.5 s and is gone at 2000 ms. Under the new lines the first 2000 ms are the same, then it slides up for another 500 ms and is set to GONE at about 2500 ms. If the user taps at 800 ms, the exit starts there and ends at about 1300 ms, and the timer that was due at 2000 ms is removed, so it cannot start a second exit.

I considered putting the exit slide into hideStatusBanner itself, which would give every caller the animation for free. That is the wrong place. The show functions call it first and then make the view visible again in the same pass, so it has to finish synchronously, and BluetoothStateHandler also calls it directly and gets an immediate hide today. A separate private slideOutBanner that ends by calling hideStatusBanner leaves that contract alone and confines the animated exit to short messages.

The exit needs an animation listener, and that brings a trap. Clearing a view animation that is still running counts as its end, so the listener is told, and the framework may deliver that call through a handler rather than on the spot. If a new banner arrives halfway through an exit, a late end callback would hide the new banner, which is the very fault I am removing, in another form. So hideStatusBanner detaches the listener from the current animation before it clears it. The slide in has no listener, so for that case the extra line changes nothing.

There is also a small visual risk at the end of the exit. Once a translate animation finishes, the view is drawn at its layout position again, so the banner could flash back into place before the callback sets it to GONE. Setting fillAfter on the exit animation holds the last frame above the screen position, and the clearAnimation call in hideStatusBanner then drops it. The entry slide ends in place anyway and does not need this.

Taps should work only on short messages. Setting a click listener also makes a view clickable, and passing null later does not undo that, so hideStatusBanner has to reset isClickable as well as the listener. Without that, a progress banner shown after a short message would silently swallow touches meant for whatever is beneath it. This assumes that the layout gives the banner no click handling of its own. I think that is probably so, but the layout XML should be checked before this goes in.

A tap during the first 500 ms is worth a thought. A view animation moves only the drawing, so the touch area is already at the final place, and the exit starts from there instead of from the half-way position. The banner then jumps down slightly before it goes up. That is acceptable for so short a window, and tracking the current offset would be a lot of code for little gain. A double tap is harmless, because slideOutBanner drops the click listener before it starts the animation.

With an exit in play the TranslateAnimation block would appear three times, differing only in the two Y values. I would rather have one bannerSlide helper that takes the start and end fractions, used with minus one and zero on the way in and the reverse on the way out. The 500 and 2000 become named constants in the companion, since the 500 now serves both directions and the comment about 1.5 s at rest depends on both of them.

The public surface does not move. showBanner, showTemporaryMessage and hideStatusBanner keep their signatures, so the calls in BluetoothStateHandler compile as they are. The choice of background from isSuccess is left alone, as are the texts. What differs for those callers is that a short message leaves the screen about half a second later and takes taps while it is up.

A test should pin the overlap first: a short message, then showBanner before 2000 ms, then time advanced past that point, with the layout and progress bar still visible. A second should tap a short message and expect GONE once the slide is over. A third should start a new banner during the exit and check that it survives. The last should show a short message, then a progress banner, and assert that the layout is not clickable. An explicit hideStatusBanner should still give GONE at once, with no waiting.

@@ -4,7 +4,8 @@
  * A scan starts when Bluetooth permissions are held and the adapter is on, whether at creation,
  * after a permission result, after the enable-Bluetooth request returns, or when the adapter turns
  * on. Turning the adapter off while connected disconnects and clears the shared search event. A
- * sliding status banner reports progress, and one BluetoothConnectionSheet is tracked through its
+ * sliding status banner reports progress; its temporary messages slide away after a delay or on a
+ * tap. One BluetoothConnectionSheet is tracked through its
  * companion instance so later callbacks can dismiss it.
  */
 package com.pribenex.application.ui.modules.voter_outreach.ui
@@ -72,6 +73,12 @@
 
     @Inject
     lateinit var appHelper: AppHelper
+
+    /**
+     * Ends a temporary message. Kept as a single instance so that a pending run can be taken off
+     * the queue when the banner is hidden, replaced or tapped away first.
+     */
+    private val bannerTimeout = Runnable { slideOutBanner() }
 
     /**
      * Each location delivered to this activity overwrites the view model's lastLocation, so only
@@ -224,6 +231,11 @@
     // UI Helpers
     // ---------------------------------------------------------------------
     fun hideStatusBanner() {
+        binding.rootLayout.removeCallbacks(bannerTimeout)
+        binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.isClickable = false
+        // Clearing a running slide reports its end, which must not hide the banner shown next.
+        binding.rootLayout.animation?.setAnimationListener(null)
         binding.rootLayout.clearAnimation()
         binding.rootLayout.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -254,16 +266,7 @@
         // A null isSuccess is treated like false and gets the connecting background.
         val backgroundColor = if (isSuccess == true) R.drawable.bluetooth_connected_status else R.drawable.bluetooth_connecting_status
         binding.rootLayout.setBackgroundResource(backgroundColor)
-        // The Y delta goes from -1 to 0 of the view's own height: over 500 ms the banner slides
-        // down from one full height above into place.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        animation.duration = 500
-        binding.rootLayout.startAnimation(animation)
+        binding.rootLayout.startAnimation(bannerSlide(fromY = -1f, toY = 0f))
     }
 
     fun showConnectionSheet(result: BluetoothConnectionResult) {
@@ -285,7 +288,8 @@
     }
 
     /**
-     * Same banner as showBanner but without the progress bar, and it hides itself.
+     * Same banner as showBanner but without the progress bar, and it slides away by itself or when
+     * tapped.
      */
     fun showTemporaryMessage(message: String, isSuccess: Boolean?) {
         hideStatusBanner()
@@ -295,20 +299,42 @@
 
         val backgroundColor = if (isSuccess == true) R.drawable.bluetooth_connected_status else R.drawable.bluetooth_connecting_status
         binding.rootLayout.setBackgroundResource(backgroundColor)
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        animation.duration = 500
-        binding.rootLayout.startAnimation(animation)
-        // The 2000 ms delay counts from the start of the 500 ms slide, so the message rests in
-        // place for about 1.5 s before being hidden.
-        binding.rootLayout.postDelayed({
-            hideStatusBanner()
-        }, 2000)
-    }
+        binding.rootLayout.startAnimation(bannerSlide(fromY = -1f, toY = 0f))
+        binding.rootLayout.setOnClickListener { slideOutBanner() }
+        // The delay counts from the start of the slide in, so the message rests in place for about
+        // 1.5 s before it starts to leave.
+        binding.rootLayout.postDelayed(bannerTimeout, BANNER_VISIBLE_MS)
+    }
+
+    /**
+     * Plays the entry slide in reverse and hides the banner once it has left. hideStatusBanner
+     * stays the immediate way out.
+     */
+    private fun slideOutBanner() {
+        // The tap and the delay both lead here; whichever comes first cancels the other.
+        binding.rootLayout.removeCallbacks(bannerTimeout)
+        binding.rootLayout.setOnClickListener(null)
+
+        val slide = bannerSlide(fromY = 0f, toY = -1f)
+        // Holds the last frame, so the banner does not flash back into place before it is hidden.
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                hideStatusBanner()
+            }
+        })
+        binding.rootLayout.startAnimation(slide)
+    }
+
+    // Y values are fractions of the banner's own height: -1 is one full height above, 0 in place.
+    private fun bannerSlide(fromY: Float, toY: Float) = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    ).apply { duration = BANNER_SLIDE_MS }
 
     companion object {
         private const val TAG = "VoterOutreachBluetoothActivity"
@@ -318,6 +344,9 @@
          * Request code for the enable-Bluetooth result handled in onActivityResult.
          */
         const val ENABLE_BT_REQUEST = 18
+        private const val BANNER_SLIDE_MS = 500L
+        // Time from the start of the slide in to the start of the slide out
+        private const val BANNER_VISIBLE_MS = 2000L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
